Each reply under a read entry is always shown at its full length, so a single very long reply can fill the screen and push the others out of reach. Please have long replies appear shortened to four lines with an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. A reply the reader has opened should still be open after scrolling away and back, and other rows must not pick up its state. Replies that already fit should look as they do now, and tapping them should do nothing.

The row binding puts the reply text on screen with one call, setting tvContent to whatever getTitle returns, and does nothing about its length. The holder constructor only looks the view up. Unless the row layout itself limits the text, which still has to be checked in item_read_diss, a reply of forty lines makes a row forty lines tall, and the reader has to drag past all of it to reach the next one. Nothing in the binding lets the reader choose between a short and a full view.

The need has two halves. One is a line limit on the text view, which is simple. The other is remembering which replies the reader has opened, and that is where a list of recycled rows needs care. A holder is bound to one reply now and to a different one later, so if the open state lived only in the text view, scrolling would carry an opened row over to an unrelated reply and lose it for the right one.

So I keep the state in the adapter, beside mData, as a set of the replies that are open, and pass it into setData along with the other things the adapter already hands over on each bind. Every bind then sets the line limit explicitly in both directions: the collapsed limit if the reply is not in the set, no practical limit if it is. A recycled row never shows what its previous occupant left behind.

The set is keyed by the reply object rather than by position. A position is cheaper to store, but it points at a different reply as soon as something is inserted above or the list is reordered. The uid is no better, because it identifies the person who replied, and one person can reply twice. I also compare by identity, using a set backed by IdentityHashMap, so the outcome does not depend on how the bean may define equality. Two replies with the same text from the same person stay separate.

For the tap itself I change the limit directly on the text view instead of calling notifyItemChanged. The view asks for a new layout when its maximum changes, and the row grows or shrinks with it. Going through a notification would rebind the whole row, which includes asking the bitmap loader for the avatar again and running the default change animation, all for a change that touches one text view. It would also need the adapter position at the moment of the tap, which can be unset while a layout is pending.

Ellipsizing at the end is the same for every row, so it belongs in the holder constructor, once. With the limit raised to Integer.MAX_VALUE the setting does no harm, since wrapped lines already fit the width and there is no last permitted line to shorten. That leaves the maximum line count as the only property that varies between the two states.

A tap on a reply that already fits should do nothing, so before opening one I ask the text view's current layout whether anything is hidden. An ellipsis on the last line is the obvious sign, but it is not enough alone: when the last permitted line ends exactly at a line break, the text can stop there without an ellipsis being drawn. I therefore also compare the end offset of the last laid-out line with the length of the text. If there is no layout yet, the tap is ignored, which is the safe answer for a view that has not been measured.

Take a reply that wraps to ten lines on a given phone. Under the present code the text view has no limit from the binding, so all ten lines appear and a tap on the text triggers nothing set here. With the new code the first bind finds the reply absent from the set and limits the view to four lines, the last one ending in an ellipsis. The first tap finds nothing to remove from the set, sees that text is hidden, adds the reply and raises the limit, so ten lines show. The second tap removes it and the row returns to four.

Now take a reply that is just "ok". Today it occupies one line, and it still does, because a limit of four does not affect it. On a tap the set has nothing to remove, the last line has an ellipsis count of zero and ends at offset 2, which equals the text length, so neither branch runs and the set stays empty. A null title behaves the same way: setText treats it as empty text, and both offsets are zero.

The avatar keeps its own listener, including the PlayEvent and the start of WorksActivity, and the nickname and time are bound as before. The text view does become clickable, so a touch on it is now consumed there rather than passed on to the row. That only matters if something else listens for clicks on the whole row, which is probably not the case but worth a look. ReadDetailActivity constructs the adapter, and the constructor arguments do not change, so it needs no alteration.

The open state lasts as long as the adapter. If the screen builds a new adapter, or reloads replies into fresh objects, they come back shortened, which seems a reasonable default after a refresh. Replies that have been opened and then dropped from the list stay referenced by the set until the adapter goes away. Only replies the reader actually tapped are held, so I do not think clearing them out is worth extra machinery.

A test should bind one holder to a long reply, lay it out, tap the text and check that the maximum goes from 4 to Integer.MAX_VALUE, then rebind the same holder to a second long reply and expect 4 again, then return to the first and expect it open. A reply with explicit line breaks, whose fourth line ends exactly at a break with more text after it, deserves its own case, because that is where checking for an ellipsis alone could fail. A short reply should remain unmarked after a tap, and a second tap on an opened reply should bring the limit back to 4.

@@ -2,7 +2,8 @@
  * Lists the replies under a read entry, one row per item in the data list, with avatar, nickname,
  * time and text. The avatar URL is built by joining a fixed API base path with the item's avatar
  * field, and the shared MyBitmapUtils loads it. Tapping the avatar posts a PlayEvent with "stop"
- * on the default EventBus, then opens WorksActivity for that replier's uid.
+ * on the default EventBus, then opens WorksActivity for that replier's uid. A long reply text is
+ * shortened to a few lines; tapping the text shows all of it, and tapping again shortens it.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,25 @@
 import com.dorvimex.shufa.utils.bitmap.MyBitmapUtils;
 import com.dorvimex.shufa.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadDetailAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ReadDetailAdapter";
+    /**
+     * Number of text lines a reply shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Replies the reader has opened. They are held by identity, not by position, so the state stays
+     * with its reply when rows are recycled or the list changes.
+     */
+    private final Set<RdReplyListBean.DataBean.ListBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<RdReplyListBean.DataBean.ListBean, Boolean>());
     private List<RdReplyListBean.DataBean.ListBean> mData;
     /**
      * ReadDetailActivity supplies this loader, and it is passed into every bind, so all rows share
@@ -55,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReadDetailHolder mHolder = (ReadDetailHolder) holder;
-        mHolder.setData(position, mData, mBitmapUtils, mContext);
+        mHolder.setData(position, mData, mBitmapUtils, mContext, mExpandedReplies);
     }
 
     @Override
@@ -77,9 +93,13 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            // Only the line limit differs between a shortened and an opened reply, so the ellipsis
+            // is set up once here.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        public void setData(int position, List<RdReplyListBean.DataBean.ListBean> data, MyBitmapUtils bitmapUtils, final Context context) {
+        public void setData(int position, List<RdReplyListBean.DataBean.ListBean> data, MyBitmapUtils bitmapUtils, final Context context,
+                            Set<RdReplyListBean.DataBean.ListBean> expandedReplies) {
             String avatar = data.get(position).getAvatar();
             String photo_url = "http://api.app.example/v1/" + avatar;
             // uid is captured as a final local, so the listener, which is replaced on each bind,
@@ -88,7 +108,7 @@
             bitmapUtils.display(circleIcon, photo_url, 2);
             tvName.setText(data.get(position).getNickname());
             tvTime.setText(data.get(position).getAdd_time());
-            tvContent.setText(data.get(position).getTitle());
+            setContent(data.get(position), expandedReplies);
             circleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,5 +125,47 @@
                 }
             });
         }
+
+        /**
+         * Shows the reply text, shortened or in full as the reader last left it, and lets a tap on
+         * the text switch between the two.
+         */
+        private void setContent(final RdReplyListBean.DataBean.ListBean reply,
+                                final Set<RdReplyListBean.DataBean.ListBean> expandedReplies) {
+            tvContent.setText(reply.getTitle());
+            // The limit is set on every bind, because a recycled row still has the one of the reply
+            // it showed before.
+            showExpanded(expandedReplies.contains(reply));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedReplies.remove(reply)) {
+                        showExpanded(false);
+                    } else if (isContentCut()) {
+                        expandedReplies.add(reply);
+                        showExpanded(true);
+                    }
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * Tells whether the text view currently hides part of the reply.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            // Text that is cut exactly at a line break may carry no ellipsis, so the end of the last
+            // line is compared with the text length as well.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tvContent.length();
+        }
     }
 }
